The order filter checks in the orders tests can pass without the OK tap doing anything. The helper that taps OK returns the message of whatever alert was shown last, so a prompt that fails to appear is reported as the previous one. Nothing checks that a refused OK keeps the filter screen open. Nothing covers a number that matches no order, or a second tap on OK after a refusal. Each refusal should be proven to come from the tap just made, and the filter should stay open after it.

Today `ok(filter)` clicks `ok_filter` and returns `alert()`. The comment on `alert()` says it returns the previous alert's message when no new alert was raised. So `ok` cannot tell "OK raised this prompt" apart from "OK did nothing and an older alert was still latest". The existing calls avoid this mostly by luck, because each expected prompt differs from the one before it. Any case where the same prompt is expected twice in a row, or where the expected refusal repeats an earlier one, would pass even if the second tap raised nothing.

The other gap is what a refusal leaves behind. A valid filter closes the screen, and the test checks that with `assertTrue(filter.isFinishing())` after the "1003" tap. No check covers the other side: after "Please enter Order number for filtering" or "No Orders found for this Filter criteria", the filter should still be open for the shopper to correct the input. A filter that closed on an invalid number would still satisfy every current assertion.

First I make `ok` itself strict. I read `ShadowAlertDialog.getLatestAlertDialog()` before the click and again after it. I then assert that the dialog after the click is non-null and is not the same instance as the one before. Comparing by identity is the right test here, because comparing message text is exactly what fails when two prompts read the same. I write the type fully qualified as `android.app.AlertDialog`. The file already spells the picker's class out fully, and this way no import is needed. The non-null part also covers the very first `ok` in a test, where no alert may exist yet. Even without it, the identity check alone would fail there, because a null before and a null after are the same.

I could change `alert()` instead. That would mean a null guard there, or clearing the latest dialog before each click. But `alert()` also serves `Host.waitUntil` in the cancel test, where it is polled until a message arrives. Making it fail on "nothing new" would break that polling. Checking freshness in `ok` fits better, since its own comment says callers use it where OK is expected to refuse with a prompt.

With the helper strict, I add cases that only it can pin down. In the number section, right after the empty-field prompt, I assert the filter is not finishing. Then I tap OK again and expect the same "Please enter Order number for filtering" text. Under the present `ok`, this second check passes even if the tap raises nothing, because the first alert is still latest. Under the new `ok`, it passes only if the second tap raised its own dialog. Next I set the number to "GS1099", which none of the three placed orders (GS1001 to GS1003) carries. I expect "No Orders found for this Filter criteria", the refusal text the status mode already uses for Delivered. I also assert the filter stays open. After that the existing "GS10" and "1003" steps run as before, because `setText` replaces the field's contents.

In the status section, I add a finishing check after the Delivered refusal. It is the same wording as the GS1099 refusal, but the status prompt is raised between them, so that earlier assertion already meant something without the strict `ok`. The filter staying open matters here because the test goes on to uncheck Delivered and check Pending on the same screen. In the date section, I tap OK a second time with neither date chosen and expect "Please select From and To dates for filtering" again. Then I assert the screen is still open before `pickDate` runs on it.

For an example, take the empty field tapped twice. Today the second `ok` returns "Please enter Order number for filtering" whether or not a dialog was raised. With the new lines, it returns that text only if `getLatestAlertDialog()` changed across the click. Otherwise it fails with "OK raised no new alert". With "GS1099", the new lines expect a fresh "No Orders found for this Filter criteria" dialog and `isFinishing()` false. A filter that closed on that input would now fail.

Nothing else in the file needs to change. The class header already says the message helpers read the newest alert, and that stays true. I update the comment on `ok` to say it also fails when the tap raises no new alert. No check is dropped or loosened. Every existing `ok` call expects a prompt and so already relies on a new dialog.

@@ -160,6 +160,14 @@
         // The number field is still empty, so OK only raises the prompt.
         FilterByOrder filter = openFilter(orders);
         assertEquals("Please enter Order number for filtering", ok(filter));
+        // A refused OK keeps the filter open, and a second tap raises the prompt again rather
+        // than leaving the first one to be read.
+        assertFalse(filter.isFinishing());
+        assertEquals("Please enter Order number for filtering", ok(filter));
+        // A number no order carries is refused and leaves the filter open as well.
+        ((EditText) filter.findViewById(R.id.enter_order_num)).setText("GS1099");
+        assertEquals("No Orders found for this Filter criteria", ok(filter));
+        assertFalse(filter.isFinishing());
         ((EditText) filter.findViewById(R.id.enter_order_num)).setText("GS10");
         // GS10 begins all three order numbers, so the suggestion list shows 3.
         assertEquals(3, ((ListView) filter.findViewById(R.id.list_view_orders)).getAdapter().getCount());
@@ -180,6 +188,8 @@
         assertEquals("Please select Order status for filtering", ok(filter));
         ((CheckBox) filter.findViewById(R.id.Delivered)).setChecked(true);
         assertEquals("No Orders found for this Filter criteria", ok(filter));
+        // The refusal keeps the same filter screen open for the next choice of status.
+        assertFalse(filter.isFinishing());
         ((CheckBox) filter.findViewById(R.id.Delivered)).setChecked(false);
         ((CheckBox) filter.findViewById(R.id.Pending)).setChecked(true);
         // Pending matches the two orders that were not cancelled. The result is read from
@@ -196,6 +206,9 @@
         filter = openFilter(orders);
         filter.findViewById(R.id.order_date_sel).performClick();
         assertEquals("Please select From and To dates for filtering", ok(filter));
+        // Tapping OK again with no dates raises the same prompt anew and still closes nothing.
+        assertEquals("Please select From and To dates for filtering", ok(filter));
+        assertFalse(filter.isFinishing());
         // From and To are both today, which takes in all three orders because the noon clock
         // placed them on today's date.
         Calendar now = Calendar.getInstance();
@@ -294,10 +307,14 @@
 
     /**
      * Taps OK and returns the newest alert's message. Callers use it where OK is expected to
-     * refuse with a prompt.
+     * refuse with a prompt. It fails when the tap raises no new alert, so a prompt left over
+     * from an earlier tap is never read as this tap's answer.
      */
     private static String ok(FilterByOrder filter) {
-        filter.findViewById(R.id.ok_filter).performClick();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        filter.findViewById(R.id.ok_filter).performClick();
+        android.app.AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("OK raised no new alert", after != null && after != before);
         return alert();
     }
 
